When a player with Keep.Inv respawns, the plugin can strip at most seven potion effect types, because the config has exactly the slots keep.lost1 to keep.lost7. A server that wants more effect types gone after death has no way to list them. I want an optional config list, keep.lostlist, that takes any number of further effect ids. The seven existing keys must keep working unchanged.

Today the delayed task first re-adds the effects recorded at death. It then reads seven config keys, keep.lost1 through keep.lost7, and turns each one into a PotionEffectType with PotionEffectType.getById. Every type that is not null is removed from the player. The seven keys are written out as seven separate local variables, PotEff1 to PotEff7, each followed by its own null check and removal. The limit of seven comes from that layout and nothing else. An eighth effect type to strip means another key, another variable and another line in the code.

I want to keep the seven keys exactly as they are, so existing config files behave the same. On top of them I am adding one optional list, keep.lostlist, read with getIntegerList. I could add an eighth and ninth variable, but that only moves the limit. I could also swap the numbered keys for the list, but that would break configs already in use. So I collect the ids from lost1 to lost7, in that order, into one List<Integer>. I append whatever the new list holds and run one loop that looks up and removes each type. The seven copies of the same three steps shrink into that loop, and the extra ids go through the same path. Removal order stays lost1 first, then lost2 to lost7, then the list entries. Order does not matter for removePotionEffect anyway.

The edge cases follow from the config methods. getInt on a missing lost key returns 0, and as the existing comment says, getById(0) gives null and is skipped, so unset slots still do nothing. getIntegerList on a missing path gives an empty list, so servers without keep.lostlist see no change. List entries that are not numbers are probably dropped by getIntegerList rather than raising an error. An unknown id still gives null and is skipped by the same check. The loop variable is an Integer and gets unboxed into getById's int parameter. The deprecation suppression moves onto the single local in the loop, the same way the file already annotates locals. I need ArrayList and List imports. The header comment names only lost1 to lost7 as the source of stripped types, so it has to mention the list too.

As an example, take a config with keep.lost1 set to 1 and keep.lostlist set to [2, 14], with the other lost keys unset. At present only the type with id 1 is removed, and the list is ignored. With the change, the ids collected are 1, 0, 0, 0, 0, 0, 0, 2, 14. The six zeros are skipped, and the types with ids 1, 2 and 14 are removed. A config with no lostlist at all gives only the seven numbered ids, exactly as before.

A test should pin down that a respawning player with Keep.Inv loses effects named only in keep.lostlist. It should check that the seven numbered keys still strip their types. It should also check that a config without the list, or with zeros and unknown ids, leaves the other restored effects alone.

@@ -1,14 +1,17 @@
 /*
  * Records each dying player's active potion effects by name and, when a player holding the
  * "Keep.Inv" permission respawns, reapplies them in a delayed task and then strips the effect
- * types configured under keep.lost1 to keep.lost7. The map is the only state shared by the two
+ * types configured under keep.lost1 to keep.lost7 and in the optional list keep.lostlist. The
+ * map is the only state shared by the two
  * handlers, and a death must come before the respawn that reads its entry. Only the delayed task
  * removes an entry.
  */
 package de.QuadeTro.keep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -53,36 +56,20 @@
 					// configured type is dropped even if it was active at death.
 					p.addPotionEffects(deadPlayersPotEffects.get(p.getName()));
 					
-					@SuppressWarnings("deprecation")
-					PotionEffectType PotEff1 = PotionEffectType.getById(keep.plugin.getConfig().getInt(
-					"keep.lost1"));
-					@SuppressWarnings("deprecation")
-					PotionEffectType PotEff2 = PotionEffectType.getById(keep.plugin.getConfig().getInt(
-					"keep.lost2"));
-					@SuppressWarnings("deprecation")
-					PotionEffectType PotEff3 = PotionEffectType.getById(keep.plugin.getConfig().getInt(
-					"keep.lost3"));
-					@SuppressWarnings("deprecation")
-					PotionEffectType PotEff4 = PotionEffectType.getById(keep.plugin.getConfig().getInt(
-					"keep.lost4"));
-					@SuppressWarnings("deprecation")
-					PotionEffectType PotEff5 = PotionEffectType.getById(keep.plugin.getConfig().getInt(
-					"keep.lost5"));
-					@SuppressWarnings("deprecation")
-					PotionEffectType PotEff6 = PotionEffectType.getById(keep.plugin.getConfig().getInt(
-					"keep.lost6"));
-					@SuppressWarnings("deprecation")
-					PotionEffectType PotEff7 = PotionEffectType.getById(keep.plugin.getConfig().getInt(
-					"keep.lost7"));
+					// Effect ids come from keep.lost1 to keep.lost7 and then from the optional
+					// list keep.lostlist, which may hold any number of further ids.
+					List<Integer> lostIds = new ArrayList<Integer>();
+					for (int i = 1; i <= 7; i++) {
+						lostIds.add(keep.plugin.getConfig().getInt("keep.lost" + i));
+					}
+					lostIds.addAll(keep.plugin.getConfig().getIntegerList("keep.lostlist"));
 					
-					// an id of 0 (no effect) yields null and is skipped
-					if (PotEff1 != null) p.removePotionEffect(PotEff1);
-					if (PotEff2 != null) p.removePotionEffect(PotEff2);
-					if (PotEff3 != null) p.removePotionEffect(PotEff3);
-					if (PotEff4 != null) p.removePotionEffect(PotEff4);
-					if (PotEff5 != null) p.removePotionEffect(PotEff5);
-					if (PotEff6 != null) p.removePotionEffect(PotEff6);
-					if (PotEff7 != null) p.removePotionEffect(PotEff7);
+					// an id of 0 (no effect) or an unknown id yields null and is skipped
+					for (Integer id : lostIds) {
+						@SuppressWarnings("deprecation")
+						PotionEffectType lost = PotionEffectType.getById(id);
+						if (lost != null) p.removePotionEffect(lost);
+					}
 					
 					// Clearing the entry stops a later respawn without a new death from reusing
 					// it.
